When new notices arrive while someone scrolls the notice list, later pages shift, and the next one brings back rows that are already on screen. The same notice then shows twice. Loading more should add only notices that earlier pages did not bring, leaving loaded rows as they are. Refreshing should keep showing exactly what the server returns. Notices without an id should still appear.

On a successful response the presenter takes the page's rows and passes the whole batch to mList.addAll. Nothing compares them with what mList already holds. That is only right if the server's list stands still between two requests. Notices are probably returned newest first and cut by page number, so a single new notice moves every older one down a place, and the last row of one page becomes the first row of the next. The user then sees that notice twice, and the two copies are separate objects, so a change to one probably does not reach the other.

I compare each incoming row with the rows that were in mList before this page, and skip it when both getMsgid and getType match. The id alone may not be enough, because ids could repeat across notice types, and the detail page is opened with both values. I considered overwriting the loaded row with the newer copy, but the loaded one may carry a local unread reset that server data could undo, so the first copy stays in its place. A hash set of keys would also work, but a page is small and a plain scan of the list is easier to read.

The count of loaded rows is taken after the refresh branch has cleared the list. On a refresh it is therefore 0, the scan has nothing to match, and every returned row goes in as it does now, without a separate branch. It also means two rows inside one response are never compared with each other: if the server deliberately sends both, both remain. A null row, or one whose getMsgid is null, cannot be identified, so it is added as today. I hold the id as an Object and compare types with Objects.equals, so a missing type is harmless.

Take a list holding notices 20 down to 11, all of one type. Notice 21 arrives, and the second page now returns 11 down to 2. Under the present code mList grows from 10 to 20 rows and 11 appears twice in a row. With the change 11 is skipped, nine rows are added, and the list runs from 20 to 2 with 19 rows. Notice 21 still waits for the next refresh. If ten notices had arrived instead, the second page would repeat the first entirely and add nothing; the status is chosen from the whole list, so that case is treated like an empty later page.

A page may therefore add fewer rows than it contains. If the view judges the end of the list by how much it grew, that still has to be checked. The constructor is untouched, so NewPresenter_Factory keeps building the presenter as before. Tests should pin down the overlapping page, the fully repeated page, equal ids with different types, rows without an id, and a refresh whose response contains the same notice twice. The comment on mList says it accumulates every loaded page, which needs the exception spelled out.

@@ -29,13 +29,15 @@
 import com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.notice.NoticeNewsAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewPresenter extends BasePresenter<NewContract.Model, NewContract.View>
         implements DefaultAdapter.OnRecyclerViewItemClickListener{
 
     /**
      * These fields are package-visible so NewPresenter_MembersInjector can assign them. mList
-     * accumulates every loaded page in order, and the adapter is notified after each change to it.
+     * accumulates the loaded pages in order, leaving out notices that an earlier page already
+     * brought, and the adapter is notified after each change to it.
      */
     List<WorkItemNotice> mList;
     RxErrorHandler mErrorHandler;
@@ -79,9 +81,17 @@
                                 mAdapter.notifyItemRangeRemoved(0, mList.size());
                                 mList.clear();
                             }
+                            // Notices that arrive between two requests push older ones onto the
+                            // next page, so rows that earlier pages already brought are skipped.
+                            // After a refresh the count is 0 and every row is added.
+                            int loadedCount = mList.size();
                             List<WorkItemNotice> result = msg.getResult().getDataList();
                             if (result != null) {
-                                mList.addAll(result);
+                                for (WorkItemNotice item : result) {
+                                    if (!isNoticeLoaded(item, loadedCount)) {
+                                        mList.add(item);
+                                    }
+                                }
                             }
                             // The status is chosen from the whole list, not just this page. A
                             // refresh that returns no rows gives 3, while an empty later page
@@ -101,6 +111,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断通知是否已在之前的页中加载过
+     */
+    private boolean isNoticeLoaded(WorkItemNotice item, int loadedCount) {
+        // The id and type together identify a notice, as they do when the detail page is opened.
+        // A row without an id cannot be matched, so it always counts as new.
+        Object id = item == null ? null : item.getMsgid();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            WorkItemNotice row = mList.get(i);
+            if (row != null && id.equals(row.getMsgid())
+                    && Objects.equals(item.getType(), row.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
